The basic-color swatches in the color chooser can be reached with Tab, and Space or Enter applies the focused swatch. Inside the two-row, eight-column grid, though, the arrow keys do nothing. A keyboard user has to tab through the swatches one at a time, in array order, to reach a color in the other row or a few columns away. The arrow keys should move focus to the neighbouring swatch, up, down, left or right, and stop at the grid edges. Moving focus should not change the selected color. Space or Enter still applies it.

Each swatch is a `TabbableColorComponent`. It is focus-traversable, draws a dotted focus rectangle while it owns focus, and in `keyPressed` reacts only to a key char of `' '` or a key code of `VK_ENTER`, calling `owner.applySelectedColor(this.color, true, true)`. Every other key falls through the method untouched. That includes the four arrow keys, whose key char is undefined and whose codes are neither test. So the only way to move between swatches from the keyboard is the container's ordinary focus traversal, which follows the order in which `fillPanel` added them.

The grid shape lives only in `fillPanel`, as literal arguments to `glColors.setRows(2)` and `glColors.setColumns(8)`. Navigation needs the same numbers to turn a component's position into a row and a column. Copying the literals into the swatch class would leave two sources that could drift apart. So I am introducing two private static constants on the panel, `SWATCH_ROWS` and `SWATCH_COLUMNS`. `fillPanel` passes them to the layout, and the nested class reads them directly, which a static nested class is allowed to do with private statics of its outer class. The loop that creates sixteen swatches and the sixteen-entry `st_colors` table stay as they are. The constants only describe how those sixteen are arranged.

One option is to give each swatch its index through the constructor. Another is to hand each swatch a reference to the `parts` array built in `fillPanel`. I would rather leave the constructor signature alone and derive the position from the swatch's parent. A small helper, `moveFocus(dRow, dColumn)`, gets `getParent().getComponents()` and finds `this` in that array. It splits the index into row and column by division and remainder with `SWATCH_COLUMNS`, applies the offsets, and requests focus on the target component. This works because `mainColors` holds nothing but the swatches, added in array order, so a component's index in its parent equals its index in `st_colors`. The helper needs `java.awt.Component` and `java.awt.Container`, so both imports come in, in alphabetical order after `Color`.

Edges should stop movement rather than wrap. Wrapping from the end of one row to the start of the next would only repeat what Tab already does. Stopping matches how arrow keys usually behave in a grid of buttons. If the new row falls outside `0` to `SWATCH_ROWS - 1`, or the new column outside `0` to `SWATCH_COLUMNS - 1`, the helper returns without doing anything. As extra guards, it also returns when the swatch has no parent yet, when it somehow cannot find itself among the parent's components, or when the target index is not less than the number of components.

Two examples. Today, a focused yellow swatch (index 7, row 0, column 7) ignores Down, Left, Right and Up. With the new lines, Down moves focus to index 15, the white swatch. Right would give column 8, which is outside the grid, so focus stays on yellow. A focused blue swatch (0x0000ff, index 9, row 1, column 1) moves to index 1, silver (0xc0c0c0), on Up, and to index 8, navy, on Left. From navy, Left would give column -1, so nothing happens, where wrapping would have gone to yellow.

The arrow keys only move focus. They never call `applySelectedColor`, so the preview, the six text fields, `getValue` and the "value" property change are all unaffected until the user presses Space or Enter. This keeps the existing contract that a swatch applies its color only on mouse press, Space or Enter. It also means someone browsing the grid with arrows does not fire a stream of property changes at the dialog's listeners. The arrow events are consumed once handled, so nothing further up treats them as input. The `focusGained` and `focusLost` repaints already draw and erase the dotted rectangle on the old and new swatch, so no painting changes are needed.

Besides the key handler and the helper, the nested class's Javadoc needs updating: it lists the keys the swatch reacts to and should now mention the arrow keys. The `st_colors` comment already says the grid is two rows by eight columns in array order, and it stays true with the constants in place.

A test should build the panel, focus swatch 0, and send Right and Down. Focus should end on index 9, and `getValue()` should still be the constructor's color. It should send Left and Up on index 0 and check that focus stays put. It should send Right on index 7 and check that focus does not wrap to index 8. Finally it should press Space and check that the focused swatch's color is applied and exactly one "value" change fires.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -60,6 +62,11 @@
 	new Color(0x80, 0x80, 0x80),
 	new Color(0xff, 0xff, 0xff)
     };
+    /**
+     * Shape of the swatch grid; the swatches use it to move focus with the arrow keys.
+     */
+    private static final int SWATCH_ROWS = 2;
+    private static final int SWATCH_COLUMNS = 8;
     private Color color = Color.black;
     private ColorCanvas colorSelected;
     private BoundTextField editRed;
@@ -293,10 +300,10 @@
 	}
 	this.setLayout(new BorderLayout(5, 5));
 	GridLayout glColors = new GridLayout();
-	glColors.setRows(2);
+	glColors.setRows(SWATCH_ROWS);
 	glColors.setVgap(4);
 	glColors.setHgap(4);
-	glColors.setColumns(8);
+	glColors.setColumns(SWATCH_COLUMNS);
 	Panel mainColors = new Panel(glColors);
 	TabbableColorComponent[] parts = new TabbableColorComponent[16];
 	int i;
@@ -364,7 +371,8 @@
     }
     /**
      * A focusable swatch that applies its fixed color to the owner on mouse press, Space or Enter,
-     * and draws a dotted focus rectangle while it owns focus.
+     * and draws a dotted focus rectangle while it owns focus. The arrow keys move focus to the
+     * neighbouring swatch in the grid, stopping at the edges, without applying its color.
      */
     static class TabbableColorComponent extends Panel 
 	                                implements FocusListener, MouseListener,
@@ -394,6 +402,48 @@
 	    if ( (e.getKeyChar() == ' ') || (e.getKeyCode() == e.VK_ENTER) ) {
 		owner.applySelectedColor(this.color, true, true);
 	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+		moveFocus(0, -1);
+		e.consume();
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+		moveFocus(0, 1);
+		e.consume();
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_UP) {
+		moveFocus(-1, 0);
+		e.consume();
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		moveFocus(1, 0);
+		e.consume();
+	    }
+	}
+	/**
+	 * Requests focus for the swatch dRow rows and dColumn columns away in the parent grid; a
+	 * move past the grid edges does nothing.
+	 */
+	private void moveFocus(int dRow, int dColumn) {
+	    Container p = getParent();
+	    if (p == null)
+		return;
+	    Component[] comps = p.getComponents();
+	    int index = -1;
+	    for (int k = 0; k < comps.length; k++) {
+		if (comps[k] == this) {
+		    index = k;
+		    break;
+		}
+	    }
+	    if (index < 0)
+		return;
+	    int row = index / SWATCH_COLUMNS + dRow;
+	    int column = index % SWATCH_COLUMNS + dColumn;
+	    if ((row < 0) || (row >= SWATCH_ROWS) || (column < 0) || (column >= SWATCH_COLUMNS))
+		return;
+	    int target = row * SWATCH_COLUMNS + column;
+	    if (target < comps.length)
+		comps[target].requestFocus();
 	}
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
